The menu carries a WhatsApp contact as two unrelated values: a free-form number string and an on/off flag. Nothing ties them together. The flag can be on while the number is missing, blank or not a phone number at all, so every screen that shows a WhatsApp button has to repeat its own checks and its own cleanup of spaces, dashes and brackets. The menu itself should say whether the contact can really be offered. It should give the number in a clean form ready for dialling, and it should let callers set or clear the number and flag together. The existing getters and setters must behave exactly as they do now.

Today the class stores the contact in two independent fields. `whatsapp_no` is a String holding whatever was put there, and `contact_whatsapp` is a boolean defaulting to false. Each has a plain getter and setter. The field comment already admits the weakness: nothing links the two, so the number can be null while the flag is true. Code that renders a WhatsApp entry from `isContact_whatsapp()` alone would then offer a contact with nothing to dial. Code that wants a number usable in an intent or link must also strip formatting itself.

The cause is that the class only mirrors stored data and gives no view of it that combines the two values. `Menu` is probably filled by a JSON mapper through `MenuInfo.getData()`. That means the fields arrive straight from the server, and I cannot rely on the setters ever running. Any consistency has to come from derived read methods, not from changing what the setters store.

I keep `getWhatsapp_no`, `setWhatsapp_no`, `isContact_whatsapp` and `setContact_whatsapp` exactly as they are. Other code may depend on the raw string or the raw flag, and the mapper probably depends on the field names. I add no instance field. The only new field is a `private static final` string of separator characters, which a reflective mapper normally skips because it is static. No stored or wire format changes.

The new read side has two methods. `getWhatsappDialNumber()` returns the stored number cleaned for dialling, or null when it cannot be cleaned. `isWhatsappAvailable()` returns true only when the flag is on and that cleaned number is non-null. Both go through one private static helper, `cleanWhatsappNumber`, so the two methods can never disagree about what counts as a usable number.

The cleaning rule has to be strict enough to reject junk but loose enough for how people type numbers. The helper trims the string and keeps a plus sign only if it is the very first character. After that it keeps ASCII digits and skips whitespace and the characters in `WHATSAPP_SEPARATORS`, which are dash, dot and both brackets. Any other character makes the whole number unusable, and it returns null. It also returns null when no digit was seen.

I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts digits from other scripts, and a dialler would not understand those. I also return null on a stray letter instead of silently dropping it. Something like "call 555" is more likely a misconfigured value than a number, and quietly turning it into "555" would hide the mistake.

I considered making the setters keep the two fields consistent, for example by forcing the flag off when the number is null. I rejected that. It changes what existing setter calls produce, and it still would not cover data that bypasses the setters. Instead I add a write side that is explicitly about the pair. `setWhatsappContact(String)` stores the number as given and turns the flag on only when the number cleans successfully. `clearWhatsappContact()` nulls the number and turns the flag off. Callers who want the old independent behaviour still have the old setters.

Two examples under the present and new code. First, the stored number is "+91 98765-43210" and the flag is true. Today `getWhatsapp_no()` gives that exact string and `isContact_whatsapp()` gives true, and that is all the class offers. Afterwards both of those are unchanged. `getWhatsappDialNumber()` gives "+919876543210" and `isWhatsappAvailable()` gives true.

Second, the flag is true but the number is null, which is the case the comment warns about. Today `isContact_whatsapp()` says true with nothing to dial. Afterwards it still says true, while `isWhatsappAvailable()` says false and `getWhatsappDialNumber()` gives null.

Some edge cases are worth spelling out. A number of only spaces trims to empty, has no digits, and yields null. A lone "+" also yields null. "(020) 555.0134" becomes "0205550134", because brackets, the dot and the space are dropped. "12+34" yields null, because a plus sign after the start is not a separator. A number with the flag off still gets a dial number from `getWhatsappDialNumber()`, since that method deliberately ignores the flag, and the Javadoc says so. Only `isWhatsappAvailable()` combines the two. `setWhatsappContact(null)` stores null and leaves the flag false, which matches `clearWhatsappContact()` in effect.

Comments need mending. The field comment on `contact_whatsapp` says nothing here links the two values. After this change the plain setters still store them separately, but new methods check and change them together. I reword it to say exactly that, and I add a short comment on `whatsapp_no` saying it holds the raw form. The class header says each field has a plain getter and setter with no checks, which stays true for the fields. I extend it to mention the contact helpers, so it no longer reads as a complete description. I add Javadoc to `getWhatsapp_no` and `isContact_whatsapp` pointing to the cleaned and combined alternatives, without changing their bodies.

No new import is needed. `StringBuilder`, `String.trim`, `startsWith`, `indexOf` and `Character.isWhitespace` are all in `java.lang`. The existing `ArrayList` import stays for the list fields.

A test should pin down several things. The raw getters return exactly what was set, with no cleaning, so nothing existing shifts. `getWhatsappDialNumber()` maps "+91 98765-43210" to "+919876543210" and "(020) 555.0134" to "0205550134". It returns null for null, "   ", "+", "12+34" and "call 555".

The same test should cover `isWhatsappAvailable()` across all four combinations of flag on or off and number usable or not. It should also check that `setWhatsappContact` turns the flag on for a usable number and leaves it false for an unusable one, while still storing the given string. Finally, it should check that `clearWhatsappContact()` leaves the number null and the flag false.

One thing still has to be checked outside this class. Screens that currently decide visibility from `isContact_whatsapp()` alone should probably move to `isWhatsappAvailable()` to gain the benefit. That is a follow-up for the callers, not something this class can enforce.

@@ -3,13 +3,21 @@
  * categories, pages, services, parent pages, brands, manufacturers, key-value settings and account
  * entries, plus a brands title and a contact number with its on/off flag. Each field has a plain
  * getter and setter with no checks and no copying, so callers read and replace whole lists at
- * once.
+ * once. On top of the raw contact number and flag, the menu can also say whether the WhatsApp
+ * contact can really be offered, give the number in a cleaned form ready for dialling, and set or
+ * clear the number and flag together.
  */
 package com.brarazo.data.model;
 
 import java.util.ArrayList;
 
 public class Menu {
+
+    /**
+     * Characters that may appear between the digits of a WhatsApp number and are dropped, along
+     * with whitespace, when the number is cleaned for dialling.
+     */
+    private static final String WHATSAPP_SEPARATORS = "-.()";
 
     /**
      * Every list field starts as null and stays null until its setter runs. Each getter returns
@@ -24,10 +32,15 @@
     private ArrayList<Brand> all_brands;
     private ArrayList<Brand> manufacturers;
     private String brands_title;
+    /**
+     * The number exactly as it was stored, which may hold spaces, dashes, dots, brackets and a
+     * leading plus sign. getWhatsappDialNumber() gives the cleaned form.
+     */
     private String whatsapp_no;
     /**
-     * Defaults to false when never set. It is stored apart from whatsapp_no, and nothing here
-     * links the two, so the number can be null while this flag is true.
+     * Defaults to false when never set. The plain setters store it apart from whatsapp_no, so the
+     * number can be null while this flag is true; isWhatsappAvailable() checks both together, and
+     * setWhatsappContact(String) and clearWhatsappContact() change both at once.
      */
     private boolean contact_whatsapp;
 
@@ -120,6 +133,10 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the number as stored, without any cleaning. Use getWhatsappDialNumber() for a form
+     * that holds only digits and an optional leading plus sign.
+     */
     public String getWhatsapp_no() {
         return whatsapp_no;
     }
@@ -128,6 +145,10 @@
         this.whatsapp_no = whatsapp_no;
     }
 
+    /**
+     * Returns the raw flag only. It can be true while the number is missing or unusable, so code
+     * that decides whether to offer the contact should ask isWhatsappAvailable() instead.
+     */
     public boolean isContact_whatsapp() {
         return contact_whatsapp;
     }
@@ -135,4 +156,61 @@
     public void setContact_whatsapp(boolean contact_whatsapp) {
         this.contact_whatsapp = contact_whatsapp;
     }
+
+    /**
+     * Stores the number as given and turns the flag on only if the number can be cleaned for
+     * dialling. A null or unusable number is still stored, but the flag is left false.
+     */
+    public void setWhatsappContact(String whatsapp_no) {
+        this.whatsapp_no = whatsapp_no;
+        this.contact_whatsapp = cleanWhatsappNumber(whatsapp_no) != null;
+    }
+
+    /**
+     * Removes the number and turns the flag off.
+     */
+    public void clearWhatsappContact() {
+        this.whatsapp_no = null;
+        this.contact_whatsapp = false;
+    }
+
+    /**
+     * True only when the flag is on and the stored number can be cleaned for dialling.
+     */
+    public boolean isWhatsappAvailable() {
+        return contact_whatsapp && cleanWhatsappNumber(whatsapp_no) != null;
+    }
+
+    /**
+     * Returns the stored number with whitespace and separators dropped, keeping a leading plus
+     * sign, or null when the number is null, holds no digits, or holds any other character. The
+     * flag is not consulted.
+     */
+    public String getWhatsappDialNumber() {
+        return cleanWhatsappNumber(whatsapp_no);
+    }
+
+    private static String cleanWhatsappNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            cleaned.append('+');
+            start = 1;
+        }
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digits++;
+            } else if (!Character.isWhitespace(c) && WHATSAPP_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits == 0 ? null : cleaned.toString();
+    }
 }
